The session tests cover the common paths but stop short in several places where a wrong implementation would still pass. Nothing checks that an update matches on type as well as uri, that an empty server list can be saved and read back, or that media choices stay separate for each server. The bandwidth test never stores a remote wifi value or reads back the raw stored text. The history test only confirms the newest path survives, not which paths are dropped. The suite should pin these behaviours down so regressions in stored preferences are caught.

The test class drives the single session instance through four areas of stored preferences: the server list, per-file media choices, bandwidth by network type, and the capped media history. Each area has one test, and each test checks the main path while leaving the neighbouring cases open. My aim is to close those gaps with new assertions and two new tests. I will not touch any existing check.

The server test already says in a comment that an update finds its saved entry by type and uri. It then proves only the uri half. The named remote entry matches, and a static "x:2" entry with a different uri does not. A lookup that compared the uri alone would pass both checks. So I want a third call: a "static" entry with the same uri "123456789012" as the saved remote one. Under the stated rule, updateServerPref must return false for it. A follow-up loadServerPref for the remote entry must still give the name "Den", not the "Other" the mismatched call carried. That second check matters because an update could wrongly replace the entry and still return false.

The same test shows that saving a shorter list replaces the stored one. The shortest case, an empty list, is never tried. A store that skips empty input, or fails on it, would keep the old entries. I add a separate test that saves one static server and then saves an empty list. It expects loadServerListPref to come back empty and loadServerPref to return null for the server that was there. I make it its own test rather than extend the existing one, because the existing test ends by asserting exactly one remaining entry, and that check should stay as it is.

The media test is named "kept per file of the server", but it only ever opens one connection. It shows that two paths keep separate records and never shows the server half of the key. The new test opens a connection to "127.0.0.1:1", saves seek 30.0 and audio "de" for "/v/c.mp4", and closes it. It then connects to a second static server, "127.0.0.1:2", on port 2 with the same constructor form. Loading "/v/c.mp4" there should start at seek 0 with an empty audio language, because that server has never saved the path. Switching back to the first server should return 30.0 and "de". Keying by server is probably what the session does, given the test name and the need to set a connection before loading. The new test is what pins it down.

While connected to the first server a second time, I also save seek 45.0 over the existing record and load it again. The existing test saves each path only once, so it never shows that a later save overwrites the earlier values rather than being ignored. The loaded seek should be 45.0, and the audio language should stay "de" because the loaded record still carries it.

I close each connection before opening the next and assert getConnection is null at the end. That matches how the existing media test finishes. It also means a test run afterwards does not find a stray connection on the shared singleton. While the second connection is open, I assert getConnection is not null, so a failure to replace the connection shows up where it happens. That needs the assertNotNull import, the only new import.

In the bandwidth test, the stored values written directly into the shared preferences cover mobile and local wifi only. For remote wifi, only the default of 384000 is checked, so a getBandwidth that always returned the remote wifi default would pass. I store "512" under "bandwidth_remote_wifi", following the key pattern the test already uses for the other two types, and expect 512000. Today the test says nothing about that input. Under the rule stated in the existing comment, the setting in kbit/s times 1000, the value must be 512000.

The same test shows that getBandwidth falls back to 256000 when the local wifi setting reads "fast". It does not say what loadBandwidthPref returns for that value. The method already returns "1024" as text for the local wifi default, so it reads the setting as stored. After the direct writes, it should return "fast" for local wifi and "768" for mobile. This separates the two duties: loadBandwidthPref reports what is stored, and getBandwidth interprets it. Without the check, a loadBandwidthPref that cleaned up or replaced bad values would pass unnoticed.

The history test saves forty paths twice each and asserts 36 distinct entries, including "/v/39". The comment says the history keeps the newest. A history that kept an arbitrary 36 would still pass, as long as "/v/39" was among them. With paths "/v/0" through "/v/39" saved in order and a cap of 36, keeping the newest means dropping exactly "/v/0" to "/v/3" and keeping "/v/4" to "/v/39". I add a loop asserting that each of the four oldest is absent and each of the other thirty-six is present. For i = 3 the expectation is absent, for i = 4 present. This is the boundary a off-by-one in trimming would cross.

One alternative would be to clear the shared preferences before every test, since the file's header warns that stored values can outlive a test. I leave that alone. The new cases use paths and servers no other test touches ("/v/c.mp4", port 2), and the bandwidth and server additions run after the same test's own writes. So they do not depend on what earlier tests left behind. Adding a reset would also change the conditions the existing tests run under, which is not what this work is about.

Every call in the new lines is one the file already makes in the same form. Those are saveServerListPref, loadServerListPref, updateServerPref, loadServerPref, setConnection with a new VegaServerConnection, loadMediaPrefs, saveMediaPrefs, closeConnection, getConnection, getBandwidth, loadBandwidthPref, and getPrefs. The new test methods declare throws Exception where they open a connection, as the existing media tests do. No existing assertion is loosened or removed, and the comments I add describe only what the new assertions claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +71,29 @@
 		// and loading it gives null.
 		assertFalse(m_session.updateServerPref(m_ctx, server("static", "x:2", "")));
 		assertNull(m_session.loadServerPref(m_ctx, "static", "x:2"));
+		// The type is part of the match: a static entry with the remote entry's uri is not the same
+		// server, so the update returns false and the remote entry keeps its name.
+		assertFalse(m_session.updateServerPref(m_ctx, server("static", "123456789012", "Other")));
+		assertEquals("Den", m_session.loadServerPref(m_ctx, "remote", "123456789012").name);
 
 		// Saving a shorter list replaces the stored one instead of merging with it, so one entry
 		// remains.
 		list.remove(0);
 		m_session.saveServerListPref(m_ctx, list);
 		assertEquals(1, m_session.loadServerListPref(m_ctx).size());
+	}
+
+	@Test
+	public void emptyServerListReplacesTheStoredOne() {
+		ArrayList<ServerInfo> list = new ArrayList<ServerInfo>();
+		list.add(server("static", "h:3", "Three"));
+		m_session.saveServerListPref(m_ctx, list);
+		assertEquals(1, m_session.loadServerListPref(m_ctx).size());
+
+		// Saving an empty list clears the stored one: nothing loads back and the former entry is gone.
+		m_session.saveServerListPref(m_ctx, new ArrayList<ServerInfo>());
+		assertEquals(0, m_session.loadServerListPref(m_ctx).size());
+		assertNull(m_session.loadServerPref(m_ctx, "static", "h:3"));
 	}
 
 	@Test
@@ -99,6 +117,40 @@
 		assertTrue(q.boostAc3);
 		// Another path has its own record, with an empty audio language.
 		assertEquals("", m_session.loadMediaPrefs(m_ctx, "/v/b.mp4").audioLanguage);
+		m_session.closeConnection();
+		assertNull(m_session.getConnection());
+	}
+
+	@Test
+	public void mediaPrefsAreKeptApartForEachServer() throws Exception {
+		m_session.setConnection(new VegaServerConnection("127.0.0.1", 1, server("static", "127.0.0.1:1", "")));
+		VegaSession.MediaPrefs p = m_session.loadMediaPrefs(m_ctx, "/v/c.mp4");
+		p.seek = 30.0;
+		p.audioLanguage = "de";
+		m_session.saveMediaPrefs(m_ctx, p);
+		m_session.closeConnection();
+
+		// The same path on another server has no record yet: it starts at seek 0 with an empty
+		// audio language.
+		m_session.setConnection(new VegaServerConnection("127.0.0.1", 2, server("static", "127.0.0.1:2", "")));
+		assertNotNull(m_session.getConnection());
+		VegaSession.MediaPrefs other = m_session.loadMediaPrefs(m_ctx, "/v/c.mp4");
+		assertEquals(0.0, other.seek, 0);
+		assertEquals("", other.audioLanguage);
+		m_session.closeConnection();
+
+		// Back on the first server the saved choices are still there.
+		m_session.setConnection(new VegaServerConnection("127.0.0.1", 1, server("static", "127.0.0.1:1", "")));
+		VegaSession.MediaPrefs again = m_session.loadMediaPrefs(m_ctx, "/v/c.mp4");
+		assertEquals(30.0, again.seek, 0);
+		assertEquals("de", again.audioLanguage);
+
+		// A later save overwrites the earlier one for the same path.
+		again.seek = 45.0;
+		m_session.saveMediaPrefs(m_ctx, again);
+		VegaSession.MediaPrefs latest = m_session.loadMediaPrefs(m_ctx, "/v/c.mp4");
+		assertEquals(45.0, latest.seek, 0);
+		assertEquals("de", latest.audioLanguage);
 		m_session.closeConnection();
 		assertNull(m_session.getConnection());
 	}
@@ -117,6 +169,14 @@
 		assertEquals(768000, m_session.getBandwidth(m_ctx, "other"));
 		// An unparsable setting, "fast", gives 256000, not the 768 now stored for mobile.
 		assertEquals(256000, m_session.getBandwidth(m_ctx, "local_wifi"));
+		// loadBandwidthPref gives back the stored text as it stands, even when getBandwidth cannot
+		// parse it.
+		assertEquals("fast", m_session.loadBandwidthPref(m_ctx, "local_wifi"));
+		assertEquals("768", m_session.loadBandwidthPref(m_ctx, "mobile"));
+		// A stored remote wifi setting replaces its default: "512" becomes 512000.
+		VegaSession.getPrefs(m_ctx).edit().putString("bandwidth_remote_wifi", "512").commit();
+		assertEquals(512000, m_session.getBandwidth(m_ctx, "remote_wifi"));
+		assertEquals("512", m_session.loadBandwidthPref(m_ctx, "remote_wifi"));
 	}
 
 	@Test
@@ -133,6 +193,13 @@
 		assertEquals(36, history.size());
 		assertEquals(36, new HashSet<String>(history).size());
 		assertTrue(history.contains("/v/39"));
+		// The four oldest paths, /v/0 to /v/3, are the ones dropped; /v/4 to /v/39 all remain.
+		for (int i = 0; i < 40; i++) {
+			if (i < 4)
+				assertFalse(history.contains("/v/" + i));
+			else
+				assertTrue(history.contains("/v/" + i));
+		}
 		m_session.closeConnection();
 	}
 }
